Several chooser tests act on views that may no longer be on screen, or never were. Some keep a row view while the list goes on changing, so they can compare, click or wait on a row that has since been replaced. The permission and pairing tests accept the settings button by its text alone, so a hidden button passes. These tests should only act on what the user would see at that moment, because otherwise they fail at random or hide a real fault. Moving the pin to another device and back should be covered too.

The device list fills and refreshes asynchronously, and these tests find its rows by waiting. `rows` waits until the RecyclerView holds exactly the requested number of children and returns those child views. `pinnedRow` builds on it and returns the row that has a model spinner and contains the wanted name. Both give back plain View references, and a reference like that describes the list only at the moment it was taken. Any later wait probably lets the main looper run, and the list can then swap one row view for another.

The test file already knows this. In the model test, the comment above `choose` says that the pinned row is looked up afresh on every call because RecyclerView can rebind its rows after a change. The other tests do not follow the same rule, and that is the cause of the first half of the problem.

The clearest case is the test for the paired device rows. It takes `pinned` from one wait and then finds `other` with a second wait, as the first child that is not the same object as `pinned`. Say the first wait returns view A for the headset, and the list then replaces A with A2 while the laptop stays in view B. The second wait sees A2 and B. Neither is A, so `first { it !== pinned }` returns whichever comes first. If that is A2, the title assertion expects "Laptop" and finds the headset's name. If it is B, the test goes on, but every check on `pinned` reads A, which is no longer in the list.

What I want there is a pair taken from a single look at the list. A new helper, `pinnedAndOther`, calls `rows(2)` once per round and searches that one result for both the pinned row of one device and the unpinned row of the other. In the example above it returns A2 and B together. If only one of the two matches, the round gives null and the wait goes on. With exactly two children, a match on both sides also means that exactly one row carries the spinner, which the present lookups never require.

I considered keeping the two separate lookups and only reordering the assertions, so that each view is used right after it is found. That works for the title and checkbox checks, but the icon assertion reads both rows in one expression and needs them to be valid together. One shared look at the list is simpler and cannot be broken later by someone who reorders the lines. I pass the two BluetoothDevice values instead of strings, since the tests already have them as fields and their names are what the rows show.

The taps have a milder form of the same weakness. They wait for the headset row to be pinned, drop that result, take the rows again and call `first` on a text match. If the laptop row is not bound with its name at that instant, `first` throws at once instead of waiting. It also does not care whether the row it clicks is already pinned, and a tap on a pinned row proves nothing about pinning. Clicking the second element of `pinnedAndOther(airPods, laptop)` waits for the name and guarantees that the clicked row is the unpinned one.

After the tap, the present test waits only for the laptop row to carry the spinner. The headset row could keep its own spinner and the test would still pass. Waiting for `pinnedAndOther(laptop, airPods)` requires the headset row to have given it up. This is a stricter check, and I think it is what pinning means here: the pinned row is described as the one holding a model spinner, in the singular.

The warning overlay test goes wrong in another way. It fetches `connect_icon` from the pinned row once and then waits for that same object to become visible. If the icon is hidden in the first row view and the list shows the warning by putting a new row view in its place, the captured icon stays hidden for good and the wait can never succeed. Had it been visible already, the click could still land on a view that has left the list. With the row lookup inside the wait, every round reads the icon of the row that is there now, and the click follows directly on the round that found it visible. The icon must still be visible before it is clicked, as today.

The second half of the problem is the settings button. The permission test takes the button when its text is "Grant permissions", and the pairing test when its text is "Pair a device". Neither looks at its visibility, and `performClick` works on a hidden view. So a button that has the right text but is GONE gets clicked today, the expected request or intent follows, and the test passes although the user has nothing to press. With the visibility condition added, the same button yields null in every round and the test fails. A visible button with the right text is clicked just as before.

The button itself needs no fresh lookup. It is found directly in the activity by its id and is not a list row, so the reference taken before the wait probably stays good. I therefore leave `button` as it is in both tests and tighten only the condition.

One new case is worth having, because the present tap test moves the pin only once. Tapping the laptop row and then the headset row moves it there and back, so each row changes role twice, which is exactly the situation where an old view reference would mislead. The test should pin down the stored default device after each tap as well as the rows, so that a list which looks right while the provider holds the wrong device is caught.

To keep the meaning of pinned in one place, I put the spinner check into a small `isPinned` function that `pinnedRow` and the new helper share. `pinnedRow` keeps its signature and its condition, so its remaining callers get the same row. Its comment should also say that the returned view must be used at once or looked up again, since that is the rule the tests were breaking. Nothing outside the tests has to change. What still has to be checked by running them is that the app really drops the spinner from the old row and really shows the button in both states, which I expect but only infer from what the tests already describe.

@@ -113,11 +113,27 @@
         .let { list -> await { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == count } } }
 
     /**
-     * The pinned row is the one holding a model spinner. The wait lasts until the row named name
-     * carries it.
+     * The pinned row is the one holding a model spinner.
+     */
+    private fun View.isPinned(): Boolean = findViewById<Spinner>(R.id.model_spinner) != null
+
+    /**
+     * Waits until the row named name is the pinned one. The list may replace its row views during
+     * any later wait, so the result is to be used at once or looked up again.
      */
     private fun MainActivity.pinnedRow(name: String): View =
-        await { rows(2).firstOrNull { it.findViewById<Spinner>(R.id.model_spinner) != null && name in it.texts() } }
+        await { rows(2).firstOrNull { it.isPinned() && name in it.texts() } }
+
+    /**
+     * The row of the pinned device and the row of the other, unpinned one. Both come from the same
+     * look at the list, so neither can be a view that was replaced while waiting for the other.
+     */
+    private fun MainActivity.pinnedAndOther(pinned: BluetoothDevice, other: BluetoothDevice): Pair<View, View> = await {
+        val shown = rows(2)
+        val pinnedView = shown.firstOrNull { it.isPinned() && pinned.name in it.texts() }
+        val otherView = shown.firstOrNull { !it.isPinned() && other.name in it.texts() }
+        if (pinnedView != null && otherView != null) pinnedView to otherView else null
+    }
 
     /**
      * Registers a fake activity for the action, so the intent resolves in the shadow package
@@ -132,8 +148,8 @@
     @Test
     fun pairedDevicesAreRowsWithNamePinRadioToggleAndModelSpinner() {
         val activity = launch(airPods, laptop)
-        val pinned = activity.pinnedRow("AirPods Pro")
-        val other = activity.rows(2).first { it !== pinned }
+        // Nothing below waits again, so both views stay the ones in the list.
+        val (pinned, other) = activity.pinnedAndOther(airPods, laptop)
         assertEquals("Laptop", other.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.checkbox).visibility)
         assertEquals(View.VISIBLE, pinned.findViewById<View>(R.id.connect_toggle).visibility)
@@ -143,11 +159,23 @@
     }
 
     @Test
+    fun tappingTheUnpinnedRowTwiceMovesThePinThereAndBack() {
+        val activity = launch(airPods, laptop)
+        // Each tap swaps the roles of the two rows, so they are looked up again every time.
+        activity.pinnedAndOther(airPods, laptop).second.performClick()
+        val headsetRow = activity.pinnedAndOther(laptop, airPods).second
+        assertEquals(laptop.name, newestCore().pinnedDeviceProvider().getDefaultDevice()?.name)
+        headsetRow.performClick()
+        activity.pinnedAndOther(airPods, laptop)
+        assertEquals(airPods.name, newestCore().pinnedDeviceProvider().getDefaultDevice()?.name)
+    }
+
+    @Test
     fun tappingARowPinsItsDevice() {
         val activity = launch(airPods, laptop)
-        activity.pinnedRow("AirPods Pro")
-        activity.rows(2).first { "Laptop" in it.texts() }.performClick()
-        activity.pinnedRow("Laptop")
+        activity.pinnedAndOther(airPods, laptop).second.performClick()
+        // The row pinned before must have given up its spinner as well.
+        activity.pinnedAndOther(laptop, airPods)
         // AppComponent.component is read here, and newComponent has pointed it at this test's
         // component.
         assertEquals("Laptop", newestCore().pinnedDeviceProvider().getDefaultDevice()?.name)
@@ -162,9 +190,8 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         ))
-        // Pinned by a tap once the AirPods are pinned on their own, as a user would.
-        activity.pinnedRow("AirPods Pro")
-        activity.rows(2).first { "Laptop" in it.texts() }.performClick()
+        // Pinned by a tap once the other device is pinned on its own, as a user would.
+        activity.pinnedAndOther(airPods, laptop).second.performClick()
         // Looks the pinned row up afresh on every call, because RecyclerView can rebind its rows
         // after a change.
         fun choose(model: DeviceModel) = activity.pinnedRow("Laptop").findViewById<Spinner>(R.id.model_spinner).setSelection(model.ordinal)
@@ -197,7 +224,8 @@
         // With nothing granted, the request must hold exactly connect and scan.
         val activity = launch(permissions = emptyList())
         val button = activity.findViewById<Button>(R.id.settings_button)
-        await { button.takeIf { it.text == "Grant permissions" } }.performClick()
+        // performClick also works on a hidden button, so the button must be visible as well.
+        await { button.takeIf { it.text == "Grant permissions" && it.visibility == View.VISIBLE } }.performClick()
         val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
         assertEquals(setOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), requested)
     }
@@ -207,7 +235,8 @@
         resolvable(Settings.ACTION_BLUETOOTH_SETTINGS)
         val activity = launch()
         val button = activity.findViewById<Button>(R.id.settings_button)
-        await { button.takeIf { it.text == "Pair a device" } }.performClick()
+        // As above, the text alone would let a hidden button pass.
+        await { button.takeIf { it.text == "Pair a device" && it.visibility == View.VISIBLE } }.performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
@@ -220,8 +249,11 @@
             it.pinnedDeviceProvider().setDefaultDevice(device)
             it.deviceModelStore().setModel(device, DeviceModel.AIRPODS_PRO)
         }
-        val icon = activity.pinnedRow("AirPods Pro").findViewById<View>(R.id.connect_icon)
-        await { icon.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        // The icon is taken from the current pinned row in every round, because an icon kept from
+        // a replaced row would never change again.
+        await {
+            activity.pinnedRow("AirPods Pro").findViewById<View>(R.id.connect_icon).takeIf { it.visibility == View.VISIBLE }
+        }.performClick()
         assertEquals("Connect unavailable\nScan permission needed", activity.findViewById<TextView>(R.id.description).text.toString())
         // The overlay list fills asynchronously, and its three entries must appear in this order.
         val entries = await { activity.findViewById<RecyclerView>(R.id.warnings_list)?.takeIf { it.childCount == 3 } }
